The car-loan screen always opens on its first tab. Other screens that link here have no way to say which loan type the user should land on, so the user has to find and tap the right tab by hand. Callers should be able to name a tab by its server type-value id when they open the screen, and the screen should switch to that tab once the titles arrive. Opening the screen without an id must behave exactly as it does today. An unknown id should leave the user on the first tab. Rotating the screen must not jump the user back.

Today the screen builds its tabs only when the dictionary reply for type "14" comes back. MyHandler walks the list and collects each entry's typeValueId into idList and its name into titleList. It installs a TabPageIndicatorAdapter with those ids, then builds the CommonNavigator and binds it to car_loan_pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except a tap on a title, so after the reply on a first launch the pager sits on page 0. The screen is opened through a generic jump helper with only a context and the class, so no caller can ask for a particular loan type.

What I want is an optional intent extra that carries a typeValueId. When the tabs exist, the screen looks for that id among them and moves there. Ids are the right key here, not page positions. The tab order comes from the server, and a caller that hard-codes "page 2" would break silently when the dictionary is reordered. The id is what each ItemCarLoanFragment already receives as "fragmentId", so a caller that knows which loan type it means already knows this value.

The id cannot be applied in onCreate, because the pager has no adapter yet. The request runs on its own thread, and the result reaches the views only through the handler. So the requested id has to be kept on the activity until message 1 builds the tabs. I keep it as a nullable Integer field, requestedTypeValueId, where null means nothing is pending. I also keep the installed ids, tabTypeValueIds, in page order. The handler assigns this from the same fragmentId array it passes to the adapter, so position i in that array is exactly page i. The existing loop already guarantees that ids and titles line up.

The switch itself lives in one private method, selectRequestedTab. It returns early if nothing is pending or no tabs exist yet. Otherwise it finds the index with Arrays.asList(tabTypeValueIds).indexOf(requestedTypeValueId), clears the request, and calls car_loan_pager.setCurrentItem(index, false) if the index is not negative. The file already imports Arrays. indexOf compares with equals, not ==. That matters because the ids are boxed Integers, and boxed values above 127 are not guaranteed to be the same object, so an identity comparison would fail for such ids.

I call selectRequestedTab right after ViewPagerHelper.bind in the handler. Calling it after the bind is deliberate. bind probably registers a page-change listener that forwards onPageSelected to the MagicIndicator. setCurrentItem then moves the title bar along with the pager, so the highlighted title matches the page. If I selected the page before binding, the indicator would probably still show title 0 highlighted. The jump is unanimated because the user never saw page 0. The activity's own onPageSelected also fires and hides the keyboard, which is harmless at that moment.

Clearing the request once it is used is important. Message 1 is only sent once per request today. Still, a pending id that is never cleared could later pull the user back from a tab they chose themselves if the tabs were ever rebuilt. An id that is not among the tabs also clears the request and leaves the pager on page 0. That is the fallback the task asks for. Showing an error would be wrong, because the dictionary is server data and a stale id from a caller is not the user's fault.

Rotation needs care. onCreate runs again and starts a fresh title request, but the intent still carries the extra. If I re-applied it every time, a user who opened on the requested tab and then swiped to another would be thrown back after rotating. ViewPager probably saves its current item and restores it when an adapter is set later. So I read the extra only when savedInstanceState is null, and on a recreation I leave the page to the pager's own saved state.

Reading the extra goes through readRequestedTab(Intent). It checks hasExtra before it calls getIntExtra, so a missing extra leaves requestedTypeValueId at null, not some default number. I avoid a sentinel such as 0 or -1 because I do not know which ids the server uses, and a sentinel could collide with a real one. This is also what keeps the existing launches unchanged: they put no extra, nothing is pending, and selectRequestedTab returns at once.

I also override onNewIntent. If a caller reopens the screen with a single-top flag while it is already showing, the new intent never reaches onCreate. onNewIntent calls setIntent, reads the extra, and calls selectRequestedTab. If the tabs are already built, the switch happens at once. If the reply has not arrived yet, the request simply waits for message 1. The same two helpers serve both paths, so they cannot drift apart.

For callers I add a public constant for the extra's key and a static newIntent(Context, int) that builds the intent with Intent, which needs an import of android.content.Intent. This gives new callers one obvious way to ask for a tab. It adds nothing to the calls through the jump helper, which keep compiling and keep opening the screen on the first tab.

Some paths deliberately do nothing. If the server answers with a non-zero code, or the request fails and message 2 shows the toast, no tabs are built and the request stays pending. Nothing is shown either way, so there is nothing to select. The non-JSON branch is also untouched. The request payload stays as it is, and so do the "fragmentId" argument, getPageTitle and the adjust-mode rule for three or fewer titles.

Take a reply whose list holds ids 31, 32 and 140 with three names. Today the pager lands on page 0 and the first title is highlighted, whatever the caller wanted. With the change and an extra of 140, tabTypeValueIds is {31, 32, 140}, indexOf gives 2, and the pager and the title bar both move to the third tab with no animation. The request is then cleared. With the same reply and an extra of 200, indexOf gives -1, the request is still cleared, and the user stays on page 0 exactly as today.

The comments need updating too. The file header and the new fields should describe the optional extra, and where the handler fills tabTypeValueIds it should note that the array is the same one given to the adapter. No existing comment becomes false. The handler still builds the same adapter and navigator, and page 0 remains the default.

A test should pin down several cases. Launching without the extra lands on page 0. Launching with an id that exists selects that page, and the indicator follows. An id above 127 is found. An unknown id falls back to page 0. After swiping away and recreating the activity, the restored page is kept rather than the requested one. A new intent that arrives after the tabs exist switches tabs at once.

@@ -5,11 +5,14 @@
  * ItemCarLoanFragment its id as "fragmentId", and builds a MagicIndicator title bar bound to the
  * pager. The parsed reply, the title array and the title list are static, so the static handler
  * and the static adapter can read them without an activity reference. The handler holds the
- * activity only weakly, and changing pages hides the soft keyboard.
+ * activity only weakly, and changing pages hides the soft keyboard. A caller may name the tab to
+ * open with the EXTRA_TYPE_VALUE_ID intent extra; once the tabs are built the pager moves to the
+ * tab with that type-value id, and without the extra it stays on the first tab.
  */
 package com.example.zotaifinance.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,29 @@
     //页卡标题
     private static String[] TITLE = new String[]{};
     private ViewPagerFragmentAdapter adapter;
+    /**
+     * Optional intent extra (int): the typeValueId of the tab to show first. Without it the
+     * screen opens on the first tab.
+     */
+    public static final String EXTRA_TYPE_VALUE_ID = "typeValueId";
+    /**
+     * The tab asked for through EXTRA_TYPE_VALUE_ID, or null when nothing is pending. It is
+     * cleared once it has been applied, so it never pulls the pager back later.
+     */
+    private Integer requestedTypeValueId;
+    /**
+     * The type-value ids of the installed tabs in page order; null until the titles arrive.
+     */
+    private Integer[] tabTypeValueIds;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given typeValueId.
+     */
+    public static Intent newIntent(Context context, int typeValueId) {
+        Intent intent = new Intent(context, CarLoanctivity.class);
+        intent.putExtra(EXTRA_TYPE_VALUE_ID, typeValueId);
+        return intent;
+    }
     /**
      * The weak reference stops a pending message from keeping a finished activity alive. If the
      * activity has been collected, the message is dropped.
@@ -101,6 +127,8 @@
                             // titles.
                             TITLE = titleList.toArray(new String[titleList.size()]);
                             Integer[] fragmentId = idList.toArray(new Integer[idList.size()]);
+                            // The same array the adapter gets, so index i is page i.
+                            activity.tabTypeValueIds = fragmentId;
                             mDataList = Arrays.asList(TITLE);
                             // A new adapter is built from the activity's support fragment manager
                             // on every successful reply.
@@ -150,6 +178,9 @@
                             });
                             activity.magicIndicator.setNavigator(commonNavigator);
                             ViewPagerHelper.bind(activity.magicIndicator, activity.car_loan_pager);
+                            // Selected after bind so the title bar follows the pager to the
+                            // requested tab.
+                            activity.selectRequestedTab();
                         }
                         break;
                     case 2:
@@ -175,6 +206,12 @@
         car_loan_pager.addOnPageChangeListener(this);
         // Keeps one page on each side of the current page alive.
         car_loan_pager.setOffscreenPageLimit(1);
+        // After a recreation the ViewPager restores its own page, so the requested tab is only
+        // honoured on the first creation. The title reply cannot be handled before onCreate
+        // returns, so the request is in place when the tabs are built.
+        if (savedInstanceState == null) {
+            readRequestedTab(getIntent());
+        }
     }
 
     static class TabPageIndicatorAdapter extends FragmentPagerAdapter {
@@ -237,6 +274,42 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestedTab(intent);
+        // If the tabs are already built the switch happens now; otherwise the title reply
+        // applies it.
+        selectRequestedTab();
+    }
+
+    /**
+     * Stores the tab named by EXTRA_TYPE_VALUE_ID. An intent without the extra leaves any
+     * pending request as it is.
+     */
+    private void readRequestedTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TYPE_VALUE_ID)) {
+            requestedTypeValueId = intent.getIntExtra(EXTRA_TYPE_VALUE_ID, 0);
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab once the tabs exist. An id that is not among the tabs
+     * leaves the current page as it is. Either way the request is used up.
+     */
+    private void selectRequestedTab() {
+        if (requestedTypeValueId == null || tabTypeValueIds == null) {
+            return;
+        }
+        // indexOf compares with equals, so boxed ids above 127 are found as well.
+        int index = Arrays.asList(tabTypeValueIds).indexOf(requestedTypeValueId);
+        requestedTypeValueId = null;
+        if (index >= 0) {
+            car_loan_pager.setCurrentItem(index, false);
+        }
     }
 
     /**
